The pre-sync count reports files as "gone from the device" when they are not. A file that is still on the device but is skipped for being empty or over the size limit keeps its stored row unmatched, so it is counted as removed. Worse, if the media provider cannot be queried for one type, every stored row of that type is counted as removed. This inflates the pending count and can suggest mass deletions. Stored rows should count as gone only when the file is really missing and the type's scan actually ran.

Today `sync` loads one map of stored rows for all requested media types and runs `scanMediaUri` for each type's URI. Each scan removes the paths it matches from the map. Whatever is left afterwards is treated as no longer on the device, and each leftover adds to `imageCount` or `otherCount`. The whole scheme depends on the scan removing every stored path that still exists. It falls short in two ways.

The first is inside the cursor loop. The row lookup and the `fileHashes.remove(filePath)` call both sit inside the `fileSize > 0 && fileSize < sizeLimit` block. A file that exists but is empty, or whose size is at or above `sizeLimit`, is never removed from the map. Say a stored `a.jpg` has since grown past the limit. The scan deliberately skips it as ineligible, yet it stays in the map, and the leftover loop counts it as deleted. `imageCount` becomes 1 where it should be 0.

The second is the null cursor. The existing comment says so plainly: the scan returns early, and all of that URI's rows are later counted as gone. A provider that returns null, for example one that is briefly unavailable, is not evidence that the files were deleted. With three stored video rows, `otherCount` jumps by 3 although nothing changed on the device.

For the first problem, I decide whether a path still exists separately from whether it is eligible. A local `exists` flag is set in the same branch that already reads `length()` and `lastModified()`. The stored row is looked up only when the file exists, and it is removed from the map whenever it was found, outside the size check. The size check still decides whether the file is queued, with the same conditions as before. A path that the cursor lists but that is missing on disk keeps its row, so it is still counted as gone, which is correct.

For the second problem, `scanMediaUri` returns a boolean: false on a null cursor, true after the loop finishes. The caller has to know which rows belong to the URI that failed, and a single shared map cannot tell it that. So `sync` now fetches the stored rows per media type, calling `getFileHashes` with a one-element list built by `Collections.singletonList`. It scans that type and counts the leftovers only when the scan reported success. I also thought about keeping the shared map and dropping all leftover counting once any scan fails. That would throw away good information about the types that scanned fine. Per-type maps keep the failure local.

Because of this, the store is queried once per type instead of once overall. That is a small cost for a pre-sync count. It probably assumes that a stored row is keyed by the content type it was scanned under, so a file's row and its cursor entry land in the same per-type map. The name `getFileHashesByContentType` suggests this, but it still needs checking. The reset of both counters at the top of `sync` stays, and `countToSync` is untouched, so callers building the syncer through `FileSyncer` see only corrected numbers. A new `java.util.Collections` import is needed. The existing comment about the null cursor now says the opposite of the new behaviour and must be rewritten. The sync loop's comments also move into the per-type loop.

Exceptions from the query still go through the `finally` that closes the cursor. On an exception no boolean is returned, and it propagates out of `sync` as before.

A test should pin down four cases. First, a stored, synced image that still exists but is over `sizeLimit` must give an image count of 0. Second, an empty file with a stored row must also give 0. Third, a resolver returning null for one type with stored rows must give 0 for that type, while another type's genuinely missing file still gives 1. Fourth, a stored path the cursor lists but that does not exist on disk must still be counted once.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,26 +65,30 @@
 		imageCount = 0;
 		otherCount = 0;
 
-		// This map is changed as files are matched, and whatever remains afterwards counts as gone
-		// from the device.
-		Map<String, FileHashRow> fileHashes = getFileHashes(mediaTypes);
-
-		// scan system directories, noting when a file's dateModified or size does not match the fileHashes object
+		// Each type is scanned against its own stored rows. The map is changed as files are matched,
+		// and whatever remains afterwards counts as gone from the device, but only if the type's
+		// content URI could be queried; otherwise nothing is known about which files are gone.
 		for (MediaType mediaType : mediaTypes)
 		{
-			scanMediaUri(mediaType.getUri(), fileHashes);
-		}
-
-		// anything left over is no longer on the device and is counted as well
-		for (FileHashRow fileHashRow : fileHashes.values())
-		{
-			if (isImage(fileHashRow.getFilePath()))
-			{
-				++imageCount;
-			}
-			else
-			{
-				++otherCount;
+			Map<String, FileHashRow> fileHashes = getFileHashes(Collections.singletonList(mediaType));
+
+			// scan the system directory, noting when a file's dateModified or size does not match the fileHashes object
+			if (!scanMediaUri(mediaType.getUri(), fileHashes))
+			{
+				continue;
+			}
+
+			// anything left over is no longer on the device and is counted as well
+			for (FileHashRow fileHashRow : fileHashes.values())
+			{
+				if (isImage(fileHashRow.getFilePath()))
+				{
+					++imageCount;
+				}
+				else
+				{
+					++otherCount;
+				}
 			}
 		}
 	}
@@ -135,17 +140,20 @@
 		return fileHashStore.getFileHashesByContentType(mediaUris);
 	}
 
-	private void scanMediaUri(Uri media, Map<String, FileHashRow> fileHashes) throws SyncCancelledException
+	/**
+	 * @return false if the content URI could not be queried, in which case the rows left in fileHashes say nothing about missing files
+	 */
+	private boolean scanMediaUri(Uri media, Map<String, FileHashRow> fileHashes) throws SyncCancelledException
 	{
 		Cursor c = null;
 		try
 		{
-			// A null cursor ends the scan for this URI, so all of its stored rows stay in
-			// fileHashes and are later counted as gone.
+			// A null cursor ends the scan for this URI; the caller must not count its stored rows
+			// as gone.
 			c = context.getContentResolver().query(media, MediaColumns.projection, null, null, null);
 			if (c == null)
 			{
-				return;
+				return false;
 			}
 
 			// Read the values from the projected rows.
@@ -160,17 +168,20 @@
 					long dateModified = 0;
 
 					// size and date stay 0 if the file does not exist
+					boolean exists = false;
 					File file;
 					if (filePath != null && (file = new File(filePath)).exists())
 					{
+						exists = true;
 						fileSize = file.length();
 						dateModified = file.lastModified();
 					}
 
+					FileHashRow fileHashRow = exists ? fileHashes.get(filePath) : null;
+
 					// skip this file if it is empty or exceeds the max backup size
 					if (fileSize > 0 && fileSize < sizeLimit)
 					{
-						FileHashRow fileHashRow = fileHashes.get(filePath);
 						// A stored row counts only if size and date both match and it is marked
 						// synced; anything else queues the file.
 						if (fileHashRow == null || fileHashRow.getFileSize() != fileSize || fileHashRow.getDateModified() != dateModified || !fileHashRow.isSynced())
@@ -186,14 +197,18 @@
 							}
 						}
 
-						// remove the file from our "known files" list
-						if (fileHashRow != null)
-						{
-							fileHashes.remove(filePath);
-						}
+					}
+
+					// the file is still on the device, so remove it from our "known files" list even
+					// when it is skipped for being empty or too large
+					if (fileHashRow != null)
+					{
+						fileHashes.remove(filePath);
 					}
 				} while (c.moveToNext());
 			}
+
+			return true;
 		}
 		finally
 		{
